Setting minDateLimit or maxDateLimit leaves a selection that is now out of range untouched until the next selection update, so the picker can hold a disallowed month. Move it into range when a limit is set. A limit within the selected month must not cause repeated updates.

Each afterChange only stores the year of the new limit, and the comment in the minimum's version says outright that the selection is not re-clamped until the mediator emits again. With 2019-07-01 selected, setting the minimum to 2020-03-15 stores 2020 in minDateLimitField and leaves the selection at July 2019. I want the same assignment to post the year 2020 and the month index 2, as a later emission would.

The clamping rule already lives in selectedDateObserver, so both afterChange methods can hand the mediator's current value to it. Repeating the comparisons in each property class would give the rule several copies to keep in step. If the mediator has no value yet, there is nothing to clamp and the call is skipped. The limit itself is already assigned when afterChange runs, so the observer reads the new one.

Running the observer from the setters makes its final check matter more. It compares whole dates, but only date.year and date.monthOfYear are posted, so the day of a limit is lost. The mediator probably maps to the first of the month. With 2020-03-01 selected and a minimum of 2020-03-15, the present compareTo is non-zero, 2020 and 2 are posted, and the next emission is 2020-03-01 again, so the posting never settles. Comparing year and month finds no difference there and posts nothing, while July 2019 against March 2020 still posts. Because value is already asserted non-null, I can compare against it directly, and the remark about a null selection goes away.

Tests should pin down a selection below a new minimum, one above a new maximum, a limit set before any selection, and a mid-month limit in the selected month that triggers no further posts. A minimum later than the maximum remains contradictory, and I leave it to callers to avoid that. Posts are asynchronous, so tests need to let the main looper run before checking the selection.

@@ -53,10 +53,11 @@
         } else if (max != null && date > max) {
             date = max
         }
-        // A null selection makes compareTo throw ("Partial cannot be null"), so nothing is published.
-        if (date.compareTo(selectedDateMediator.value) != 0) {
+        // The sources hold only a year and a month, so a limit inside the selected month leaves
+        // nothing to publish; comparing whole dates would post that same month again and again.
+        if (date.year != value.year || date.monthOfYear != value.monthOfYear) {
             // Posting feeds the sources again, so the mediator and this observer run once more;
-            // the inequality check above ends that loop once the date is unchanged.
+            // the check above ends that loop once the year and month are unchanged.
             maxDateLimitLiveData.postValue(date.year)
             minDateLimitLiveData.postValue(date.monthOfYear - 1)
         }
@@ -88,9 +89,12 @@
     ) {
         override fun afterChange(
                 property: KProperty<*>, oldValue: LocalDate?, newValue: LocalDate?) {
-            // A null limit stores a null year; setting a limit does not re-clamp the current
-            // selection until the mediator emits again.
+            // A null limit stores a null year.
             viewModel.minDateLimitField.value = newValue?.year
+            // Clamp the current selection, if there is one, without waiting for the next emission.
+            viewModel.selectedDateMediator.value?.let { selected ->
+                viewModel.selectedDateObserver.onChanged(selected)
+            }
         }
     }
 
@@ -103,6 +107,10 @@
         override fun afterChange(
                 property: KProperty<*>, oldValue: LocalDate?, newValue: LocalDate?) {
             viewModel.maxDateLimitField.value = newValue?.year
+            // As for the minimum, the current selection is clamped right away.
+            viewModel.selectedDateMediator.value?.let { selected ->
+                viewModel.selectedDateObserver.onChanged(selected)
+            }
         }
     }
 }
